Pulling to refresh the order list wipes the orders on screen before the server answers. If the request then fails, the user sees an empty list and only an error toast. If a load-more request is still running, the refresh is silently dropped while the list is already emptied. The current orders should stay visible until a fresh first page actually arrives.

Today onRefresh calls mOrderBeanList.clear(), resets isLastPage and posts a message that ends up in queryOrder. The clear serves two purposes. It makes the Range header start from 0, because the header is built from mOrderBeanList.size(). It also makes the new page replace the old data, because onSuccess only ever appends. The adapter holds that same list object, so the clear also empties what the ListView is backed by. No notifyDataSetChanged follows until a response comes in.

That causes three visible problems. First, a failed refresh (a timeout, a 500) leaves the user staring at an empty list with a toast, even though the orders were fine a moment ago. Second, the list changes under the adapter with no notification while the request is in flight. Third, if isLoading is already true because a load-more is running, queryOrder stops the spinners and returns. The list has still been emptied, and the in-flight load then appends its page onto an empty list.

I want the refresh to be a request rather than a mutation. onRefresh marks that the next query is a refresh. queryOrder takes that mark into a final local at the moment the request goes out and clears the field. It sends Range 0 when refreshing and the list size otherwise. onSuccess clears mOrderBeanList just before appending, and only for a refresh. I considered keeping the clear in onRefresh and just adding a notify, but that still loses the data on failure, which is the main complaint. I also considered copying the list aside and restoring it on failure, but that needs bookkeeping in the shared failure method that both failure overloads call. Deferring the clear is simpler and keeps the Range protocol exactly as the server expects it: 0 for the first page, the held count for later pages.

There are a few edge cases. If the refresh arrives while a request is in flight, the isLoading branch now also drops the refresh mark. Otherwise a later load-more would wrongly ask for offset 0 and replace the list. Since the list is no longer touched, that drop is harmless. The isLastPage branch cannot swallow a refresh, because onRefresh still resets isLastPage first. The local has to be final so the anonymous response handler can read it. A 401 during a refresh still goes to the login screen as before. Comments on mOrderBeanList, onRefresh, the isLoading branch and the Range header need updating, since they describe the clear-first behaviour. A test should pin down that a failed refresh keeps the previous list size and that a refresh sends Range "0".

Example: with 40 orders loaded, the user pulls to refresh and the server answers 500. Under the present code the header is Range "0", the list is already empty, and it stays empty with the error toast. Under the new code the header is still Range "0", but the 40 orders remain on screen next to the toast. If the server instead returns 20 orders, the old code shows 20 and the new code clears the 40 and shows 20, so the result is the same. A load-more afterwards sends Range "20" in both cases.

@@ -55,10 +55,15 @@
 
     private OrderAdapter mOrderAdapter;
     /**
-     * Accumulates every page loaded so far. Its size is the Range offset, and the adapter holds
-     * this same list object.
+     * Accumulates every page loaded so far. Its size is the Range offset for load-more, and the
+     * adapter holds this same list object. A refresh replaces it only once the first page arrives.
      */
     private List<OrderBean> mOrderBeanList;
+
+    /**
+     * Set by pull-to-refresh so the next query asks for offset 0 and replaces the list on success.
+     */
+    private boolean isRefresh;
 
     /**
      * Set when a request goes out and cleared on any response, so refresh or load triggers that
@@ -151,9 +156,9 @@
     SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Clearing the list resets the Range offset to 0, so the next query fetches the first
-            // page again.
-            mOrderBeanList.clear();
+            // The orders on screen stay visible; the next query fetches the first page again and
+            // replaces them only when it succeeds.
+            isRefresh = true;
             isLastPage = false;
             handler.sendMessage(new Message());
         }
@@ -167,8 +172,10 @@
     };
 
     private void queryOrder(){
-        // A request is already in flight: both spinners are stopped and this trigger is ignored.
+        // A request is already in flight: both spinners are stopped and this trigger is ignored,
+        // including a pending refresh, so the list is left as it is.
         if(isLoading){
+            isRefresh = false;
             mRefreshLay.setRefreshing(false);
             mRefreshLay.setLoading(false);
             return;
@@ -185,8 +192,10 @@
         }
 
         // Range carries only the number of orders already held; for example, it is 20 once 20
-        // orders are loaded, so the server returns what follows them.
-        Header range = new BasicHeader("Range", String.valueOf(mOrderBeanList.size()));
+        // orders are loaded, so the server returns what follows them. A refresh always sends 0.
+        final boolean refresh = isRefresh;
+        isRefresh = false;
+        Header range = new BasicHeader("Range", String.valueOf(refresh ? 0 : mOrderBeanList.size()));
         Header[] headers = {range};
         HttpClient.get("/orders?status=paid,non-payment", headers, new JsonHttpResponseHandler() {
 
@@ -232,6 +241,10 @@
                     isLoading = false;
 
                     Log.i(TAG, "queryOrder onSuccess:" + response);
+                    // A refresh drops the old orders only now that the first page has arrived.
+                    if (refresh) {
+                        mOrderBeanList.clear();
+                    }
                     for (int i = 0; i < response.length(); i++) {
                         JSONObject item = response.getJSONObject(i);
                         OrderBean orderBean = new OrderBean();
